A warn whose alarm is delivered a little late, for example just after the stored hour has ended, is dropped as expired and never shown. Callers should be able to give a grace period of minutes after the stored time within which such a late firing still shows the warn. Without that period, behaviour stays as it is.

Today the receiver shows a warn only when the current year, month, day and hour all equal the stored values. The stored minute only decides whether the already-shown record is consulted. So a warn stored for 8:30 that fires at 9:05 fails the hour check and falls into the "Warn is expire." branch, even though it is only 35 minutes late. Deferred or batched alarm delivery can easily push a firing past the end of the hour, and the user then silently misses a one-off reminder.

I want the lateness allowance to be opt-in, read from an intent extra named "grace" that defaults to 0. Widening the hour check for everyone would change which firings pass for existing callers. The scheduler probably never sets this extra today, so it keeps the strict behaviour until it chooses to pass a value. The hour check stays the primary test. The grace test runs only when that check fails and the grace is positive. It builds a Calendar for the target (after any lunar conversion) at the stored minute, with seconds and milliseconds zeroed, and accepts the firing when it is between zero and the grace after that instant. Comparing absolute milliseconds means a window that crosses midnight or a month end still works, which per-field comparisons could not do.

The one trap is the stored-minute shortcut, which shows the warn even when this date is already recorded. If the grace could reach 60 minutes, a firing at 9:30 for an 8:30 warn would land on the stored minute and show again despite the record. I cap the grace at 59 minutes, so a grace firing never falls on the stored minute and always goes through the already-shown record. The record still holds the target date, not the firing date, so a late firing after midnight dedups against the right entry. The comment describing the whole-hour rule needs a clause about the grace.

For a warn stored at 8:30 with grace 45: a firing at 9:10 is currently logged as expired. With the grace it is 40 minutes late and shows, unless 8:30 already recorded this date. A firing at 9:20 is 50 minutes late and is still dropped. With no "grace" extra, both are dropped exactly as today. A test should cover the shown and dropped sides of the window and a firing inside the window after the warn was already shown.

@@ -28,6 +28,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("id", -1);
+        // Minutes after the stored time during which a late firing still shows the warn, even past
+        // the stored hour; 0 (the default) keeps the strict hour check. Capped at 59 below.
+        int graceMinutes = intent.getIntExtra("grace", 0);
         AlarmScheduler.writeLog("WarnReceiver id=" + id);
         String prompt = intent.getStringExtra("type");
 
@@ -55,9 +58,18 @@
                 }
                 Calendar now = Calendar.getInstance();
                 // The whole hour counts: with hour 8 and minute 30, firings from 8:00 through 8:59
-                // on that date pass, while 9:00 does not.
+                // on that date pass, while 9:00 does not unless it lies within the grace after 8:30.
                 boolean ok = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
                         && now.get(Calendar.DATE) == day && now.get(Calendar.HOUR_OF_DAY) == hour;
+                if (!ok && graceMinutes > 0) {
+                    // Capping below an hour keeps a late firing off the stored minute, so it is
+                    // always checked against the already-shown record.
+                    Calendar target = Calendar.getInstance();
+                    target.set(year, month, day, hour, minute, 0);
+                    target.set(Calendar.MILLISECOND, 0);
+                    long late = now.getTimeInMillis() - target.getTimeInMillis();
+                    ok = late >= 0 && late <= Math.min(graceMinutes, 59) * 60000L;
+                }
                 if (ok) {
                     SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                     // already shown for this date
